Settings made in the API environment DSL are silently dropped when they come slightly too late. Credentials set on ApiContext after an EndpointContext or a builder exists never reach the resulting configs. A host set on the EndpointContext after a builder is created is ignored, and changes made after classifiedsApiConstants is first read have no effect.

The result should depend on the values in force when a config is built or the endpoint is read, not on the order of statements. Explicit overrides must still win, and configs already built must stay as they are.

The DSL passes values downward: ApiContext holds the credentials, EndpointContext takes them over, and PortEndpointBuilder and SimpleEndpointBuilder turn them into a CapiConfig and a PapiConfig. Every one of these hand-overs is an eager copy made while the receiving object is being constructed. Nothing reads the source again afterwards, so a value that changes at the source later is lost without an exception or any other sign.

Credentials go through two such copies. EndpointContext initialises credentials with environmentContext.apiContext.credentials.toMutableList(), and each builder then does the same with endpointContext.credentials. setCredentials clears and refills the list inside ApiContext, but the copies are separate lists, so they keep the old entries. Requests built from those configs would then carry the wrong credentials, which is hard to trace back to statement order.

As an example, take an ApiContext with the credential pair "app" and "one", and create an EndpointContext on it. Then call setCredentials("app" to "two") and build through a PortEndpointBuilder. Today the CapiConfig carries "one", because the context copied its list before the second call. With the new getter, the context notices that its list is still an untouched copy of what it inherited, refreshes it, and the CapiConfig carries "two".

The host has the same fault in both builders, since var host = endpointContext.host runs once in the initialiser. EndpointContext starts with an empty host. If a PortEndpointBuilder is created first and the context's host becomes "localhost" afterwards, build() today produces HTTPS, an empty host and port 443. It should produce HTTPS, "localhost" and port 443.

The third case is classifiedsApiConstants, which is a lazy property. The first read fixes basePath, apiDescriptor, httpEndpoint and the environment's baseUrl and imageHost for good. If something reads it while basePath is empty and basePath is then set to "v2", the Endpoint returned from then on still has the empty path. The existing comment warns about this, but a setter that accepts a value and then has no effect is still a defect.

One alternative is to reject late changes by throwing once a dependent object exists. That would make the ordering rule visible, but it would turn configuration blocks that run today into failures, and ApiContext would need to know about its dependents. Reading inherited values when they are needed removes the ordering rule altogether, and the objects already hold the references this requires. Only SimpleEndpointBuilder lacks one, because its endpointContext is a plain constructor parameter, so it becomes a private property. The constructor call stays the same.

For the host, I keep a nullable ownHost in each builder. The getter returns ownHost when it is set and the context's host otherwise, and the setter only writes ownHost. An explicit host therefore wins whatever happens to the context later. Because the test is for null and not for an empty string, a builder that is deliberately given an empty host keeps it. The property remains a public mutable String, so an assignment inside apply works as before.

The credentials of EndpointContext need more care, because the property has the type MutableList and a caller may add to it or clear it. A getter returning a fresh copy on each read would discard such edits. Narrowing the type to List would stop code of that kind from compiling. I therefore keep one stable list, localCredentials, and next to it a record of what was last inherited.

The getter compares the two. If they are equal, the owner has not edited the list, and it may be refreshed when the ApiContext has different credentials. If they differ, the list belongs to the endpoint and is left alone, so an endpoint that added or removed credentials keeps them after a later setCredentials. An endpoint whose list has been edited back to exactly the inherited content counts as inheriting again, which I find acceptable.

The refresh happens only when the ApiContext's credentials really differ from the recorded ones. Without that second condition every read would clear and refill the list, and code that iterates over credentials while reading the property again could hit a ConcurrentModificationException. The list instance never changes, although a reference kept from an earlier read is updated only at the next read through the property.

The builders take endpointContext.credentials.toList() inside build(). The copy at that point matters: if I passed the live list on, a later setCredentials followed by a read could alter a CapiConfig that is already in use. A built config is a finished value, and an apiDescriptor assigned earlier keeps its host and credentials until someone builds and assigns a new one. Rebuilding it automatically would need the builder to be retained, and that goes beyond this problem.

For classifiedsApiConstants, building a new Endpoint on every read would be the shortest form, but today repeated reads return the same instance, and callers may rely on that. I keep the last Endpoint together with the list of inputs it was built from, and I rebuild only when that list differs. In the basePath example, the second read then returns an Endpoint with "v2", and a third read returns that same object. The default lazy is synchronized, so I put @Synchronized on the getter to keep that guarantee for concurrent first reads.

There is one visible consequence for callers. Code that creates a builder, changes the context for some other purpose and only then builds will now get the newer host or credentials. The configuration helper I know of creates each builder and calls build() in a single statement, so nothing can change in between and its configs come out the same. I still have to check that the production and QA initializers do not depend on the old copies.

Tests should pin both directions. Credentials and host set after the builder exists must appear in the CapiConfig and the PapiConfig, while a host set on the builder and credentials added on the endpoint must survive later changes above them. A config built before setCredentials must keep its old list. For classifiedsApiConstants, two reads without a change should return the same instance, and a read after changing basePath should reflect the new value. The comments that describe snapshots and ignored changes become false, so I rewrite them too.

@@ -2,9 +2,11 @@
  * Holds one process-wide ApiEnvironment that pairs an ApiConfig with a map of named Endpoint
  * objects. configure runs a DSL block on a fresh ApiContext, then install merges in any servers
  * stored by addServer and saves the result; addServer later rebuilds the saved instance the same
- * way. Values flow downward: ApiContext credentials are copied into each EndpointContext, and the
- * port and simple builders copy them again when building CapiConfig and PapiConfig. configure must
- * run before getInstance or addServer, since both read the lateinit instance.
+ * way. Values flow downward and are read when they are needed: an EndpointContext follows the
+ * ApiContext credentials until its own list is edited, and the port and simple builders read host
+ * and credentials from their EndpointContext when building CapiConfig and PapiConfig. A config that
+ * has been built no longer changes. configure must run before getInstance or addServer, since both
+ * read the lateinit instance.
  */
 package com.ebay.app.common.networking.api
 
@@ -165,6 +167,11 @@
             get() = mutableCredentials
         val endpoints : MutableMap<String,Endpoint> = mutableMapOf<String,Endpoint>()
 
+        /**
+         * Replaces all credentials. Endpoint contexts and builders that already exist use the new
+         * ones too, unless the endpoint has edited its own list; a CapiConfig or PapiConfig that
+         * has already been built keeps what it was built with.
+         */
         fun setCredentials(vararg credential: Pair<String,String>) {
             mutableCredentials.clear()
             mutableCredentials.addAll(credential.map {ApiCredential(it.first, it.second)})
@@ -178,16 +185,25 @@
          * HTTPS on 443 unless the environment sets them (a local server takes HTTP and its port).
          */
         var protocol: Endpoint.Protocol = Endpoint.Protocol. HTTPS
-        var host = endpointContext.host
+        /**
+         * Null until a host is set on this builder; an empty host set here counts as set.
+         */
+        private var ownHost: String? = null
+        /**
+         * The endpoint's host, as it is at the time of reading, unless this builder sets its own.
+         */
+        var host: String
+            get() = ownHost ?: endpointContext.host
+            set(value) {
+                ownHost = value
+            }
         var port = 443
         lateinit var path : String
-        /**
-         * Copied when the builder is created, so credential changes after that point do not reach
-         * the built CapiConfig.
-         */
-        private val credentials = endpointContext.credentials.toMutableList()
 
         fun build(): CapiConfig {
+            // Copied here, so the config gets the credentials in force now and keeps them when the
+            // endpoint's list changes later.
+            val credentials = endpointContext.credentials.toList()
             // The ApiContext's userIdentifier is read at build time and passed in CapiConfig's
             // version slot.
             val apiVersion = endpointContext.environmentContext.apiContext.userIdentifier
@@ -197,17 +213,29 @@
     }
 
     @ConfigMarker
-    class SimpleEndpointBuilder(endpointContext: EndpointContext) {
+    class SimpleEndpointBuilder(private val endpointContext: EndpointContext) {
         var protocol: Endpoint.Protocol = Endpoint.Protocol. HTTPS
-        var host = endpointContext.host
+        /**
+         * Null until a host is set on this builder; an empty host set here counts as set.
+         */
+        private var ownHost: String? = null
+        /**
+         * The endpoint's host, as it is at the time of reading, unless this builder sets its own.
+         */
+        var host: String
+            get() = ownHost ?: endpointContext.host
+            set(value) {
+                ownHost = value
+            }
         /**
          * -1 leaves the scheme's default port.
          */
         var port = -1
         lateinit var path : String
-        private val credentials = endpointContext.credentials.toMutableList()
 
         fun build(): PapiConfig {
+            // Copied here for the same reason as in PortEndpointBuilder.
+            val credentials = endpointContext.credentials.toList()
             // PapiConfig takes the port last, unlike CapiConfig, and has no version argument.
             return PapiConfig(protocol,host,path,credentials,port)
         }
@@ -224,30 +252,63 @@
         var host = ""
         var basePath = ""
         /**
-         * A snapshot of the ApiContext credentials taken when this context is constructed; a later
-         * setCredentials does not change it.
-         */
-        val credentials = environmentContext.apiContext.credentials.toMutableList()
-
-        /**
-         * Built on first access only, from values read at that moment; apiDescriptor,
-         * httpEndpoint, sslConfig, sslEnabled, basePath and the environment's baseUrl and
-         * imageHost must be set before then, because later changes are ignored.
-         */
-        val classifiedsApiConstants: Endpoint by lazy {
-            val appSettings = AppSettings.getInstance()
-            val httpAuthMethod = environmentContext.apiContext.httpAuthMethod
-            val userAuthenticationMethod = environmentContext.apiContext.userAuthenticationMethod
-            val baseUrl = environmentContext.baseUrl
-            val sslEnabled = sslEnabled
-            val basePath = basePath
-            val descriptor = apiDescriptor
-            val endpt = httpEndpoint
-            val authenticationConfig = sslConfig
-            val imageHost = environmentContext.imageHost
-            Endpoint(appSettings,httpAuthMethod,userAuthenticationMethod,baseUrl,sslEnabled,basePath,descriptor,endpt,authenticationConfig,imageHost)
-
-        }
+         * The ApiContext credentials as last taken over. As long as localCredentials equals this
+         * list, the endpoint has made no edits of its own.
+         */
+        private var inheritedCredentials: List<ApiCredential> = environmentContext.apiContext.credentials.toList()
+        private val localCredentials: MutableList<ApiCredential> = inheritedCredentials.toMutableList()
+
+        /**
+         * Follows the ApiContext credentials, including a later setCredentials, until this list is
+         * edited; from then on the endpoint keeps its own. Always the same list instance, brought
+         * up to date when this property is read.
+         */
+        val credentials: MutableList<ApiCredential>
+            get() {
+                val current = environmentContext.apiContext.credentials
+                // Refilled only on a real change, so reading this while iterating over the list
+                // is safe.
+                if (localCredentials == inheritedCredentials && inheritedCredentials != current) {
+                    inheritedCredentials = current.toList()
+                    localCredentials.clear()
+                    localCredentials.addAll(inheritedCredentials)
+                }
+                return localCredentials
+            }
+
+        /**
+         * The values builtEndpoint was made from, in the order of the Endpoint arguments.
+         */
+        private var endpointInputs: List<Any?> = emptyList()
+        private var builtEndpoint: Endpoint? = null
+
+        /**
+         * Built from the values in force when it is read. The same object is returned until one of
+         * those values changes; the next read after a change builds a new Endpoint.
+         */
+        val classifiedsApiConstants: Endpoint
+            @Synchronized
+            get() {
+                val httpAuthMethod = environmentContext.apiContext.httpAuthMethod
+                val userAuthenticationMethod = environmentContext.apiContext.userAuthenticationMethod
+                val baseUrl = environmentContext.baseUrl
+                val sslEnabled = sslEnabled
+                val basePath = basePath
+                val descriptor = apiDescriptor
+                val endpt = httpEndpoint
+                val authenticationConfig = sslConfig
+                val imageHost = environmentContext.imageHost
+                val inputs = listOf<Any?>(httpAuthMethod,userAuthenticationMethod,baseUrl,sslEnabled,basePath,descriptor,endpt,authenticationConfig,imageHost)
+
+                val previous = builtEndpoint
+                if (previous != null && inputs == endpointInputs) return previous
+
+                val appSettings = AppSettings.getInstance()
+                val endpoint = Endpoint(appSettings,httpAuthMethod,userAuthenticationMethod,baseUrl,sslEnabled,basePath,descriptor,endpt,authenticationConfig,imageHost)
+                endpointInputs = inputs
+                builtEndpoint = endpoint
+                return endpoint
+            }
 
     }
 
